The current teaching week for each business type is only recalculated by the nightly job. When someone moves a semester's start date or changes its week-start setting during the day, the stored week stays wrong until the next run. We need a way to refresh the week for a single business type straight away, using exactly the same rules as the nightly run. A caller that triggers the refresh should get the saved week back, or a clear error. The nightly run should also use one consistent "today" for every business type.

Today `calculateCurrentTeachWeekEveryDay` does everything inline inside its loop. For each `BizType` it asks `semesterRepository.getCurrentOrLaterSemester` for the semester and builds a `DateCalculator` from the start date and `isWeekStartOnSunday()`. It adds one to `getWeekOffset(LocalDateTime.now().toDate())` and hands the result to `currentTeachWeekRepository.saveCurrentTeachWeek`. Any exception is turned into a stack trace logged at info, and the loop moves on. The only entry point is the `@Scheduled` cron at 00:10, plus whatever the startup loader does. Nothing else can ask for a fresh value.

That is the gap. The stored week depends on two semester properties that can be edited at any time. After such an edit the value in the repository is stale for up to a day, and any page that reads the current week shows the wrong number. The calculation rule also lives only inside the loop. Another component that wants to refresh one business type would have to copy the start-date/week-start/plus-one logic, and those copies would drift apart.

I want to split the loop body into layers. A static `calculateTeachWeek(Semester, Date)` holds the pure rule: the `DateCalculator` construction and the "+ 1". The existing comment about offset 5 becoming week 6 moves there with it. A package-private `recalculateCurrentTeachWeek(BizTypeAssoc, Date)` loads the semester, calls the rule, saves the week and returns it. A public `recalculateCurrentTeachWeek(BizTypeAssoc)` supplies today's date and is what other components call after editing a semester. The nightly loop then only builds the `BizTypeAssoc` and calls the dated variant inside its existing try/catch. The catch and its info-level stack trace stay exactly as they are, so one failing type still does not block the others.

I could instead have made `calculateCurrentTeachWeekEveryDay` itself public for on-demand use, since it already is public. But recomputing every business type because one semester changed is wasteful, and it swallows errors. A caller that just saved a semester wants to know whether the refresh worked. So the single-type method lets exceptions propagate, and only the nightly loop keeps its log-and-continue behaviour. Taking a `BizTypeAssoc` rather than a raw id matches what both repositories already accept. It also avoids committing to the id's type.

There is one edge case the inline code handled only by accident. If `getCurrentOrLaterSemester` returns null, the old code throws a `NullPointerException` at `semester.getStartDate()`, and the catch logs it. With a public entry point, a bare NPE is a poor signal to a caller. So the dated method checks for null and throws an `IllegalStateException` saying no current or later semester was found. In the nightly run that exception is still caught and logged in the same place, so the loop behaves as before apart from the exception type in the log. Nothing is saved for that type in either version.

The nightly run also changes how "today" is taken. Before, `LocalDateTime.now().toDate()` was evaluated once per business type inside the loop. Now it is taken once before the loop and passed down, so every type in one run is computed against the same instant. At 00:10 crossing midnight during the loop is unlikely, but a single reference date is easier to reason about and to test. The on-demand method still uses the current time at the moment it is called. The header comment and the class Javadoc currently describe only the daily recomputation, so both get a sentence about the immediate single-type refresh. `java.util.Date` needs an import for the new signatures.

As an example, take a business type whose semester makes `getWeekOffset` return 5 for today. Under the present lines the nightly run saves 6, and a start-date change made at noon is not reflected until the next 00:10. Under the new lines the nightly run still saves 6. The noon edit can call `recalculateCurrentTeachWeek(assoc)`, which recomputes with the updated start date, saves the new week immediately and returns that same number. For a type with no current or later semester, both versions skip saving and log a stack trace. The new version logs an `IllegalStateException` with a readable message instead of an NPE, and the on-demand call throws that exception to its caller.

Concurrency is benign here. If the nightly run and an on-demand refresh hit the same business type at once, both compute from the repository's current semester and write a whole week number. Whichever write lands last holds a value valid for that moment. There is no read-modify-write on the stored week. The `redisOperations` field and all setters stay untouched, and the cron expression and the stored value format (offset plus one) are unchanged. The startup loader probably has its own copy of the rule. Switching it over to the new method would be a separate step, and I leave it for now.

A test should pin down that `calculateTeachWeek` returns the calculator's offset plus one for a semester and fixed date. The dated `recalculateCurrentTeachWeek` should save and return the same value for a mocked semester repository. A null semester should produce `IllegalStateException` without a save. The nightly loop should still continue past a type whose repository call throws, saving the remaining types.

@@ -3,7 +3,8 @@
  * CurrentTeachWeekRepository, after the startup load done by CurrentTeachWeekAfterStartLoader. For
  * each type it takes the current or later semester and passes its start date and week-start
  * setting to DateCalculator. It then saves today's week offset plus one. Errors are caught
- * separately for each type.
+ * separately for each type during the daily run. A single type can also be recomputed right away,
+ * with the same rule, when its semester changes; that call reports failures to its caller.
  */
 package com.mirario.eams.manager.home.teacherweek.domain.schedule;
 
@@ -15,6 +16,7 @@
 import com.mirario.eams.system.calendar.domain.model.Semester;
 import com.mirario.eams.system.calendar.domain.repo.SemesterRepository;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -28,6 +30,8 @@
 
 /**
  * 每天定时计算当前教学周
+ * <p>
+ * Also allows an immediate recalculation for one business type after its semester is edited.
  */
 @Component
 public class CurrentTeachWeekSchedule {
@@ -48,21 +52,48 @@
      */
     @Scheduled(cron = "0 10 0 * * ?")
     public void calculateCurrentTeachWeekEveryDay() {
+        // One reference date for the whole run, so every business type is computed for the same day.
+        Date today = LocalDateTime.now().toDate();
         List<BizType> allBizTypes = this.bizTypeRepository.getAll();
         for (BizType bizType : allBizTypes) {
             try {
-                Semester semester = semesterRepository.getCurrentOrLaterSemester(new BizTypeAssoc(bizType.getId()));
-                DateCalculator dateCalculator = new DateCalculator(semester.getStartDate().toDate(), semester.isWeekStartOnSunday());
-                // Adding one turns the offset into the stored week number, so an offset of 5 is
-                // saved as week 6.
-                int weekOffset = dateCalculator.getWeekOffset(LocalDateTime.now().toDate()) + 1;
-                currentTeachWeekRepository.saveCurrentTeachWeek(new BizTypeAssoc(bizType.getId()), weekOffset);
+                recalculateCurrentTeachWeek(new BizTypeAssoc(bizType.getId()), today);
             } catch (Exception e) {
                 // The full stack trace goes to info level and the loop continues with the next
                 // business type, so one failing type does not block the others.
                 LOGGER.info(ExceptionUtils.getStackTrace(e));
             }
         }
+    }
+
+    /**
+     * Recomputes and saves the current teaching week of one business type right away, with the same
+     * rule as the daily run. Meant for callers that change a semester's start date or week-start
+     * setting and cannot wait for the next run. Unlike the daily run, failures are thrown to the
+     * caller instead of being logged.
+     *
+     * @param bizTypeAssoc the business type to recompute
+     * @return the week number that was saved
+     */
+    public int recalculateCurrentTeachWeek(BizTypeAssoc bizTypeAssoc) {
+        return recalculateCurrentTeachWeek(bizTypeAssoc, LocalDateTime.now().toDate());
+    }
+
+    int recalculateCurrentTeachWeek(BizTypeAssoc bizTypeAssoc, Date today) {
+        Semester semester = semesterRepository.getCurrentOrLaterSemester(bizTypeAssoc);
+        if (semester == null) {
+            throw new IllegalStateException("No current or later semester found for the business type");
+        }
+        int currentTeachWeek = calculateTeachWeek(semester, today);
+        currentTeachWeekRepository.saveCurrentTeachWeek(bizTypeAssoc, currentTeachWeek);
+        return currentTeachWeek;
+    }
+
+    static int calculateTeachWeek(Semester semester, Date day) {
+        DateCalculator dateCalculator = new DateCalculator(semester.getStartDate().toDate(), semester.isWeekStartOnSunday());
+        // Adding one turns the offset into the stored week number, so an offset of 5 is
+        // saved as week 6.
+        return dateCalculator.getWeekOffset(day) + 1;
     }
 
     @Autowired
